Blasted shale brick stairs let sky light straight down in every state. An upside-down stair has a solid top face, so a ceiling or overhang built from these stairs should shade the space below, but today that space stays lit as open sky. Waterlogged stairs also ignore the water they hold. Sky light should only pass through stairs that are right-side up and dry, so upside-down blasted shale brick stairs work as a roof. Right-side-up dry stairs should keep letting sky light through as they do now.

The override of `func_200123_i` in `CustomBlock` returns true without looking at its arguments, and the comment says so plainly. This is the hook that decides whether sky light goes straight down through the block. The stairs have several states, and the override treats all of them alike. Two of those properties matter for light. `field_176308_b` is the half, TOP for an upside-down stair, and `field_204513_t` is the waterlogged flag. An upside-down stair has its full face on top, so treating it as open to the sky is wrong when the stairs are used as a roof. A waterlogged stair holds water, and water does not pass sky light through unchanged.

The answer should depend on the state alone. Lighting probably asks this question once per block state and keeps the result rather than asking at every position. So I will ignore `reader` and `pos` and read only the two properties. I will put the decision in a small private static helper, `isOpenToSky`, and the override will call it. That keeps the override short. It also puts the rule in one place with a comment that says what it means for stairs.

I considered a constructor flag that switches the old always-true behaviour on or off. But `initElements` builds the block with the no-argument constructor, so a flag would only add a second path that nothing uses. The rule itself is what the block needs. I also decided against looking at `field_176310_M`, the shape. Corner shapes change the outline, but not whether the top face is full. The half already answers that for every shape.

The file needs one new import, `net.minecraft.state.properties.Half`, so the helper can compare against `Half.TOP`. Both properties are public static fields on `StairsBlock`, which `CustomBlock` extends. `func_177229_b` is the ordinary state getter, and for the boolean property its result unboxes to a plain boolean. The header comment says this class has the same boolean override as the blasted shale block. That is no longer true, so I will rewrite that sentence to describe the new rule and keep the part about the drop fallback. The comment inside the override also changes, because "true regardless of state or position" would become false.

Some examples. A dry, bottom-half stair gets true now and true afterwards, so ordinary staircases look the same. A dry stair with the half set to TOP gets true now and false afterwards. A waterlogged bottom-half stair gets true now and false afterwards. A waterlogged top-half stair also becomes false. I check the water flag first, so the half never decides that case.

Other things stay as they are. The drop method, the properties passed to the super constructor, the registry name and the item registration are all separate from this override. Returning false does not make the stair fully opaque. It only stops sky light from passing down at full strength, and the opacity rules elsewhere still apply. Worlds that already contain upside-down or waterlogged stairs will probably show the new shading only after lighting in those chunks is recomputed. That is expected for any lighting change and needs no extra code here.

A test should place the stairs in each combination of half and waterlogged. It should assert that `func_200123_i` is true only for a bottom, dry state. It should also check that the result is the same at two different positions for the same state, which guards the promise that the answer depends on the state alone. A quick in-game check would be a ceiling of upside-down stairs under open sky, where the space below should be darker than under bottom-half stairs.

@@ -1,6 +1,7 @@
 /*
  * Defines blasted_shale_brick_stairs on top of StairsBlock and registers a BlockItem for it. It
- * has the same boolean override and drop fallback as the blasted shale block.
+ * has the same drop fallback as the blasted shale block. Sky light passes straight down only
+ * through dry, right-side-up stairs, so upside-down stairs can serve as a roof.
  */
 package net.mcreator.coc.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,8 +50,19 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True regardless of state or position.
-			return true;
+			// Decided by the stairs state alone; the position and reader play no part.
+			return isOpenToSky(state);
+		}
+
+		/**
+		 * Whether sky light passes straight down through stairs in the given state. Upside-down
+		 * stairs (half TOP) have a full top face and shade what is below them; waterlogged stairs
+		 * hold water and do not pass sky light through unchanged either.
+		 */
+		private static boolean isOpenToSky(BlockState state) {
+			if (state.func_177229_b(StairsBlock.field_204513_t))
+				return false;
+			return state.func_177229_b(StairsBlock.field_176308_b) != Half.TOP;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
